Reading the cached category tree fails completely when a single top-level category has no id. The lookup of that category's children cannot run with a missing id, the error is caught, and the caller gets null, so every valid category in all four channels is lost because of one bad row.

Such a category should come back like any other, with an empty list of children, and the rest of the tree should load normally. Results for categories that do have an id, including an empty-string id, must not change.

The weak point is the lookup of children in getModel. For each top-level row the method queries the category table with three selection arguments: the channel, "2" for the child marker, and mCategory.getCategory_id(). The id goes into the argument array with no check. If the column is NULL for that row, the third argument is null, and Android does not accept a null string as a bind value. The query throws an IllegalArgumentException instead of returning an empty cursor.

What makes this worth handling is how far the failure spreads. The Javadoc says that getModel returns null when anything thrown inside the try is caught. So a single row without an id does not cost one category or one channel, it costs the whole response. The bad row also stays in the table after the failed read, so the next read runs into it again and ends the same way until the table content changes.

Take channel "1" with two top-level rows, one with category_id "10" and one with category_id null. Today the first row runs its child query with "1", "2", "10" and collects its children. The second row builds the arguments "1", "2", null, the query throws, and the caller receives null. With the check in place the first row behaves exactly as before, the second skips the query and gets an empty ArrayList as its sub list, and the loop carries on to the remaining rows and channels.

A second example marks the boundary. A row in channel "3" whose category_id is the empty string binds without trouble today: the query runs with "3", "2", "" and returns whatever children carry an empty category_parent_id. I keep that as it is. The condition tests only for null, because only null makes the query throw, and treating an empty id as missing would change a result that callers can get today.

I considered matching children with a null parent id when the category's own id is null, by way of an IS NULL selection. It looks symmetrical, but it guesses at a relationship the data does not state. Two categories without ids in one channel would both receive the same children, and a child that merely lacks its parent id would land under a category it may never have belonged to. An empty sub list is the honest answer: the category is known, its children cannot be identified.

Binding an empty string in place of null is shorter still, but it has the same flaw, since it would attach children stored with an empty parent id. Dropping the category altogether is the other candidate. I prefer to keep it, because its name, icon and other fields are still readable, and hiding a row would be a second silent loss in place of the first. Whether the screens cope well with a category that has a null id probably depends on how they use the id, and that should be checked.

The sub list needs care. The block after the query runs only when cursor2 is non-null, so merely leaving the cursor null would also leave the sub list unset. Code that walks the children probably expects a list, as a category with no matching children already gets an empty one. The branch without an id therefore sets an empty list itself, and the existing block stays untouched for every category that has an id.

The same lookup is written out once for each of the four channels, differing in the channel value, so all four need the check. Guarding only one would leave the whole response exposed to a bad row in any of the others. I keep the check inline next to each query rather than moving the lookup into a shared method: the per-channel blocks already follow a repeated shape, and a shared method returning a null cursor would still leave each caller to set the empty list. Two comments also need to follow the behaviour: the Javadoc, which promises one child query per top-level row, and the remark that the sub list is set only for a non-null cursor.

For callers the difference is confined to the failing case. CategorySubFragment constructs the helper with an application context, and neither the constructor nor the signature of getModel changes. Where null came back because of a missing id, a response now comes back. Other failures inside the try still yield null. Whether such a row can be stored at all depends on the table definition, which I still have to check for a NOT NULL constraint on category_id.

A test should place a category with a null id beside one with id "10" and a child whose parent id is "10", then read the tree. It should pin down a non-null response, both categories present, the child under "10", and an empty, non-null sub list on the other. Repeating it for channels "1" to "4" matters because each has its own copy of the check. One more case with an empty-string id and a child with an empty parent id should confirm that this match still works.

@@ -46,10 +46,11 @@
 
     /**
      * Rebuilds the tree channel by channel, with one query for the top-level rows of each channel
-     * and then one more query per top-level row for its children. Returns null when getDatabase
-     * yields null or when anything thrown inside the try is caught; otherwise it returns a
-     * response whose data has been set, even if every list is empty. Example: channel 1 with three
-     * parents runs one parent query plus three child queries.
+     * and then one more query for the children of each top-level row that has a category_id. A row
+     * whose category_id is null is still returned, with an empty sub list. Returns null when
+     * getDatabase yields null or when anything thrown inside the try is caught; otherwise it
+     * returns a response whose data has been set, even if every list is empty. Example: channel 1
+     * with three parents, one of them without an id, runs one parent query plus two child queries.
      */
     @Override
     public CategoryResponse getModel() {
@@ -120,10 +121,18 @@
                     // with category_id "10" in channel 1 collects every row with channel "1",
                     // is_parent "2" and parent_id "10"; a child saved with any other parent_id is
                     // never read back under this parent.
-                    Cursor cursor2 = database2.query("category", null, "category_channel=? AND category_is_parent=? AND category_parent_id=?",
-                            new String[] { "1", "2", mCategory.getCategory_id() }, null, null, null);
-                    // The sub list is set only when the child cursor is non-null; a parent with no
-                    // matching children still gets an empty list.
+                    Cursor cursor2 = null;
+                    // A null id cannot be bound as a query argument: the query would throw, and one
+                    // such row would cost the caller all four channels.
+                    if (mCategory.getCategory_id() != null) {
+                        cursor2 = database2.query("category", null, "category_channel=? AND category_is_parent=? AND category_parent_id=?",
+                                new String[] { "1", "2", mCategory.getCategory_id() }, null, null, null);
+                    } else {
+                        // Without an id no child can be told to belong here.
+                        mCategory.setSub(new ArrayList<CategorySub>());
+                    }
+                    // The sub list is filled only when the child cursor is non-null; a parent with
+                    // no matching children still gets an empty list, as does one without an id.
                     if (cursor2 != null) {
                         List<CategorySub> categorySubBoy = new ArrayList<CategorySub>();
                         while (cursor2.moveToNext()) {
@@ -171,8 +180,14 @@
                     mCategory.setRelation_parameterStr(cursorGirl.getString(cursorGirl.getColumnIndex("category_relation_parameter_str")));
                     // In the arguments below, the first "2" is the channel and the second "2" is
                     // the is_parent value that selects child rows.
-                    Cursor cursor2 = database2.query("category", null, "category_channel=? AND category_is_parent=? AND category_parent_id=?",
-                            new String[] { "2", "2", mCategory.getCategory_id() }, null, null, null);
+                    Cursor cursor2 = null;
+                    // A null id cannot be bound, so such a category just gets an empty sub list.
+                    if (mCategory.getCategory_id() != null) {
+                        cursor2 = database2.query("category", null, "category_channel=? AND category_is_parent=? AND category_parent_id=?",
+                                new String[] { "2", "2", mCategory.getCategory_id() }, null, null, null);
+                    } else {
+                        mCategory.setSub(new ArrayList<CategorySub>());
+                    }
                     if (cursor2 != null) {
                         List<CategorySub> categorySubGirl = new ArrayList<CategorySub>();
                         while (cursor2.moveToNext()) {
@@ -213,8 +228,14 @@
                     mCategory.setRelation_parameter(relationParameterKid);
                     mCategory.setRelation_parameterStr(cursorKids.getString(cursorKids.getColumnIndex("category_relation_parameter_str")));
 
-                    Cursor cursor2 = database2.query("category", null, "category_channel=? AND category_is_parent=? AND category_parent_id=?",
-                            new String[] { "3", "2", mCategory.getCategory_id() }, null, null, null);
+                    Cursor cursor2 = null;
+                    // A null id cannot be bound, so such a category just gets an empty sub list.
+                    if (mCategory.getCategory_id() != null) {
+                        cursor2 = database2.query("category", null, "category_channel=? AND category_is_parent=? AND category_parent_id=?",
+                                new String[] { "3", "2", mCategory.getCategory_id() }, null, null, null);
+                    } else {
+                        mCategory.setSub(new ArrayList<CategorySub>());
+                    }
                     if (cursor2 != null) {
                         List<CategorySub> categorySubKids = new ArrayList<CategorySub>();
                         while (cursor2.moveToNext()) {
@@ -256,8 +277,14 @@
                     mCategory.setRelation_parameterStr(cursorLifestyle.getString(cursorLifestyle
                             .getColumnIndex("category_relation_parameter_str")));
 
-                    Cursor cursor2 = database2.query("category", null, "category_channel=? AND category_is_parent=? AND category_parent_id=?",
-                            new String[] { "4", "2", mCategory.getCategory_id() }, null, null, null);
+                    Cursor cursor2 = null;
+                    // A null id cannot be bound, so such a category just gets an empty sub list.
+                    if (mCategory.getCategory_id() != null) {
+                        cursor2 = database2.query("category", null, "category_channel=? AND category_is_parent=? AND category_parent_id=?",
+                                new String[] { "4", "2", mCategory.getCategory_id() }, null, null, null);
+                    } else {
+                        mCategory.setSub(new ArrayList<CategorySub>());
+                    }
                     if (cursor2 != null) {
                         List<CategorySub> categorySubLifestyle = new ArrayList<CategorySub>();
                         while (cursor2.moveToNext()) {
